Clearing a tag style does not clear it on rows that have already been shown. Once a background, minimum width or text size has been applied to a tag row, going back to no background, or to a zero or negative width or size, leaves the old value on that row, while a newly created row gets the plain look of the item layout. One strip can therefore mix two styles. An unset style should always give a row the background, padding, minimum width and text size of its item layout, whatever the row displayed before. Styles that are set must look as they do now.

The fault is in applyItemStyle. It only ever adds style to the label: the background is written when a Drawable or a positive backgroundResId is configured, the minimum width when minWidth is above zero, the text size when textSize is above zero. There is no branch for the opposite case. The method's own comment admits as much, saying that a recycled row otherwise keeps whatever values it already had.

That is harmless while a style is only ever set once. It goes wrong when a style is withdrawn, because a RecyclerView row outlives a single bind. The same label comes back carrying the minimum width, size and background of an earlier bind, and skipping the call leaves all of that in place. What a tag looks like then depends on the history of its holder and not on the current settings.

Take a minimum width of 200 that is later set to 0, on a layout that declares none. Under the present lines, a label bound during the first phase holds 200. On the next bind the check minWidth > 0 is false, nothing is called, and the label still holds 200. A label inflated after the change holds 0, so a short tag can be wide in one row and narrow in another. With the new lines the first label falls into the else branch, is given the 0 read from the layout, and matches the second one.

Text size behaves the same way. Suppose the layout gives 42 pixels, the size is set to 48 and then to 0. Today a reused label stays at 48 while a new one shows 42. Afterwards both show 42. While the size is 48, both versions make the same setTextSize call with COMPLEX_UNIT_PX, so the configured case does not move.

To undo a style I need to know what the layout said, and the only safe moment to learn that is before the first bind touches the label. The TagViewHolder constructor is that moment, since it already looks up the label there. I read the background, padding, minimum width and text size once, keep them in final fields, and let the holder restore them. Each holder remembers its own view, so nothing has to be shared between rows.

I consider writing fixed neutral values instead, such as a null background and a minimum width of 0. That is shorter, but it assumes the item layout declares none of these, and it offers no sensible answer for text size. If the layout does carry a background or a minimum width, fixed values would strip it from every row where no style is configured, including rows that look right today. Reading the real values avoids the guess.

Another option is to throw away old holders whenever a style is cleared, so that only fresh rows appear. The adapter's setters merely store values and do not hold the RecyclerView, so that would push the duty onto the owning view and make correctness depend on the order of its calls. Making every bind complete in itself is the sturdier rule, and it keeps the setters as simple as they are.

The background needs more care than the other two. When a Drawable reports padding, View.setBackground replaces the view's padding with it, and setting a null background later does not bring the old padding back. Restoring only the Drawable would leave a tag with the right background and the wrong insets. So I put the layout background back first and the layout padding second, because a layout background with padding of its own would otherwise overwrite what I have just restored.

Padding can be declared as start and end or as left and right, and the two differ in a right-to-left strip. I note isPaddingRelative in the constructor and restore through setPaddingRelative or setPadding to match. Using only the relative form would swap sides for a layout written with left and right, and using only the absolute form would break the other kind. It costs one boolean and one branch.

The background restore returns early when the label still has the very Drawable it was inflated with. A row that never received a configured background is then left alone, padding included. The identity check is enough because a configured background arrives as a separate Drawable object. For the minimum width and text size I need no such check, since writing the value that is already there has no visible effect.

Minimum width has one oddity of its own: a TextView keeps it either in pixels or in ems, and getMinWidth gives -1 when ems are in use. Restoring that -1 blindly would lose the layout's setting. I therefore read getMinEms as well, which is -1 in the pixel case, and restore through whichever unit the layout used. I don't know that the item layout uses ems, and probably it does not, but the holder should not rely on that.

Precedence stays put. A Drawable still wins over backgroundResId, so clearing the Drawable while a positive resource id is stored shows the resource, and only when neither is present does the layout background return. Replacing one configured background with another also goes through the existing branches as before; I keep the scope to withdrawn styles. The owning view forwards its background, resource id, minimum width and text size to these setters, and their signatures do not change. Since they only store values, a cleared style still becomes visible at the next bind and not at once.

Several comments have to follow. The one on applyItemStyle describes the very behaviour that goes away, and the one on minWidth says that -1 means no minimum width, when it now means the layout's own. I also state on each setter which argument clears the style, because that is the contract a caller needs and so far only applyItemStyle and the comments on the private minWidth and textSize fields hint at it.

A test should bind one and the same holder twice, since fresh holders hide the fault. The first bind uses a minimum width of 200, a text size of 48 and a Drawable that reports padding; the second uses 0, 0 and null. After it, the label's background, four paddings, minimum width and text size should equal those of a newly inflated label. A second case should clear the Drawable with a resource id still stored and expect the resource background. A third should bind a holder with no style at all and check that the label is as the layout made it.

@@ -4,7 +4,8 @@
  * styles each row from the colors, suffixes, background, minimum width and text size that the
  * owning view pushes in through setters. A tap or setSelectedPosition clears every item's flag,
  * selects one item, notifies the listener and rebinds the whole list with notifyDataSetChanged.
- * The style setters only store values, so they take effect on the next bind.
+ * The style setters only store values, so they take effect on the next bind. A style that is not
+ * set, or that is cleared again, leaves the row with the look its item layout gave it.
  */
 package com.huawei.ucd.widgets.tagfilterview;
 
@@ -56,7 +57,8 @@
     private Drawable background;
 
     /**
-     * -1 means no minimum width; applyItemStyle only applies it when positive.
+     * Width in pixels; applyItemStyle only applies it when positive. Any other value, such as the
+     * initial -1, means the minimum width from the item layout.
      */
     private int minWidth = -1;
 
@@ -95,7 +97,8 @@
 
     /**
      * A Drawable background wins over backgroundResId. Minimum width and text size are only
-     * applied when positive, so otherwise a recycled row keeps whatever values it already had.
+     * applied when positive. Whatever is not configured is restored to the value from the item
+     * layout, so a recycled row never keeps a style that has been cleared since its last bind.
      */
     private void applyItemStyle(TagViewHolder holder) {
         if (background != null) {
@@ -113,14 +116,20 @@
             }
         } else if (backgroundResId > 0) {
             holder.labelView.setBackgroundResource(backgroundResId);
+        } else {
+            holder.restoreLayoutBackground();
         }
 
         if (minWidth > 0) {
             holder.labelView.setMinWidth(minWidth);
+        } else {
+            holder.restoreLayoutMinWidth();
         }
 
         if (textSize > 0) {
             holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            holder.restoreLayoutTextSize();
         }
     }
 
@@ -233,19 +242,37 @@
     /**
      *
      * sub item lay out with background
+     *
+     * @param selectResId background resource, or 0 to clear it
      */
     public void setBackgroundResource(int selectResId) {
         this.backgroundResId = selectResId;
     }
 
+    /**
+     * Set the background of every item
+     *
+     * @param drawable background, or null to fall back to the background resource and, without
+     *            one, to the background of the item layout
+     */
     public void setBackground(Drawable drawable) {
         this.background = drawable;
     }
 
+    /**
+     * Set the minimum width of every item
+     *
+     * @param minWidth width in pixels; 0 or less means the minimum width of the item layout
+     */
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
 
+    /**
+     * Set the text size of every item
+     *
+     * @param textSize size in pixels; 0 or less means the text size of the item layout
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -367,9 +394,77 @@
          */
         private TextView labelView;
 
+        // The look the item layout gave the label, read before any bind can change it.
+        private final Drawable layoutBackground;
+
+        /**
+         * True when the layout padding is start/end based; the leading and trailing values are
+         * then start and end, otherwise left and right.
+         */
+        private final boolean layoutPaddingRelative;
+
+        private final int layoutPaddingLeading;
+
+        private final int layoutPaddingTop;
+
+        private final int layoutPaddingTrailing;
+
+        private final int layoutPaddingBottom;
+
+        /**
+         * -1 when the layout gives the minimum width in ems.
+         */
+        private final int layoutMinWidth;
+
+        /**
+         * -1 when the layout gives the minimum width in pixels.
+         */
+        private final int layoutMinEms;
+
+        private final float layoutTextSize;
+
         public TagViewHolder(View itemView) {
             super(itemView);
             labelView = (TextView) itemView.findViewById(ResourceIds4.WidgetViewIds.uiplus_label);
+
+            layoutBackground = labelView.getBackground();
+            layoutPaddingRelative = labelView.isPaddingRelative();
+            layoutPaddingLeading = layoutPaddingRelative ? labelView.getPaddingStart() : labelView.getPaddingLeft();
+            layoutPaddingTop = labelView.getPaddingTop();
+            layoutPaddingTrailing = layoutPaddingRelative ? labelView.getPaddingEnd() : labelView.getPaddingRight();
+            layoutPaddingBottom = labelView.getPaddingBottom();
+            layoutMinWidth = labelView.getMinWidth();
+            layoutMinEms = labelView.getMinEms();
+            layoutTextSize = labelView.getTextSize();
+        }
+
+        private void restoreLayoutBackground() {
+            if (labelView.getBackground() == layoutBackground) {
+                return;
+            }
+
+            labelView.setBackground(layoutBackground);
+            // A background may bring its own padding, which stays behind when it is replaced, so
+            // the padding is restored after the background.
+            if (layoutPaddingRelative) {
+                labelView.setPaddingRelative(layoutPaddingLeading, layoutPaddingTop, layoutPaddingTrailing,
+                        layoutPaddingBottom);
+            } else {
+                labelView.setPadding(layoutPaddingLeading, layoutPaddingTop, layoutPaddingTrailing,
+                        layoutPaddingBottom);
+            }
+        }
+
+        private void restoreLayoutMinWidth() {
+            if (layoutMinEms >= 0) {
+                labelView.setMinEms(layoutMinEms);
+            } else {
+                labelView.setMinWidth(layoutMinWidth);
+            }
+        }
+
+        private void restoreLayoutTextSize() {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
 
         private TextView getLabelView() {
